The client transport remembers the session id a server hands out, but offers no way to end that session. A caller that is finished can only abandon it, so the server holds the session until it gives up by itself.

Add a `terminateSession` method, callable by name like the others. It should ask the server to end the session with an HTTP DELETE and then forget the id. With no session it does nothing. A 404 or 405 reply counts as finished. Any other failure returns a transport error and keeps the id, so the caller can retry. Sending messages must behave as before.

The transport treats the session id as something that only ever arrives. The comment on `sessionId` says it is seeded from config and overwritten by whatever string the server returns, and the header block in `sendMessage` puts it on a request whenever it is not null. Nothing in that description covers the end of a session. A caller that is done has no operation for telling the server so, and a server that keeps state per session has to hold it until its own timeout, if it has one.

The streamable HTTP transport of MCP already defines the answer: a client that no longer needs a session sends a DELETE to the same URL with the session header. So this needs no new convention, only a method that makes the request and clears the field. I name it `terminateSession` and add it to the by-name dispatch, because a name that dispatch does not know ends in the default branch and throws.

One could argue for writing nil into the field from outside and calling that enough. That makes the client forget the id but leaves the server uninformed, which is the half that matters. Ending the session implicitly from some other operation would also be wrong, since a session id can come from config and a caller may want to resume it later. An explicit method leaves that decision with the caller.

The DELETE needs the same two headers that messages carry: the session id, and the protocol version when one is set. Today those two conditional puts sit inline in `sendMessage`. I move them into `putSessionHeaders` and call it from both methods, so the two requests cannot drift apart. In `sendMessage` the call stands exactly where the puts stood, after the defaults and before the extra headers, so the extra headers still win. The DELETE starts from an empty map, because it has no body to describe and expects no particular content back.

The same reasoning applies to HTTP status errors. The present branch for a status of 300 or more reads the text payload and appends it to the message when it is a string. I want the same wording for a failed termination, so that expression moves into `statusError` unchanged and `sendMessage` returns its result. The text a caller sees from a failed message stays the same, character for character.

Two statuses need their own treatment. A 404 means the server no longer knows the session, so the goal is already reached, and reporting an error would only invite a pointless retry. A 405 means the server does not let clients end sessions; retrying cannot help there either, and the client is still finished with the id. Both therefore clear the field and return null, as a success does. Every other status from 300 up is returned as an error and leaves the field alone, as does a failure to reach the server at all, so the caller can try again.

Take a transport whose `sessionId` is "abc". Under the present lines, calling `terminateSession` by name throws "No such method: terminateSession", and "abc" goes out with the next message. Under the new lines a DELETE goes out carrying "abc"; if the server answers 204, that is below 300, the field becomes null, the method returns null, and the next message leaves the session header out unless the caller adds one. If the server answers 503 with the body "busy", the result is a transport error reading "The server replied with HTTP status 503: busy", and `sessionId` is still "abc".

With no session id the method returns null before it touches the client, which also makes a second call after a successful one harmless. With an id set it uses the client unchecked, so `init` must have succeeded first, the same precondition `sendMessage` has; the comment at the top now names both. The protocol version stays stored, since `setProtocolVersion` owns it. One limit remains: a message still in flight can bring the id back if its reply carries the header, so callers should terminate after their last reply.

The HTTP client's delete operation should take path, message and headers in that order, with nil as the message; that has to be checked against the HTTP module in use. The object's declared type probably lives elsewhere and may need the new method too before Ballerina code can call it directly.

Tests should pin down the request first: the method is DELETE and it carries the session and version headers. Then the outcomes: the field is nil after 204, 404 and 405, and kept after 503 and after a connection failure, with an error returned. One more case should show that no request goes out when there is no id. For `sendMessage`, a check that both headers still appear, that an extra header still overrides them, and that a status error keeps its text covers the shared helpers.

@@ -2,9 +2,10 @@
  * Wraps an HTTP client that posts each JSON-RPC message to one server URL and turns the reply into
  * a result for the caller. init builds that client from the config and seeds the session id, and
  * setProtocolVersion stores the version. sendMessage turns both fields into request headers, and
- * replaces the session id whenever a reply carries one. init must succeed before sendMessage,
- * because sendMessage calls the client without checking it. call, get and set let the runtime
- * reach these methods and fields by name.
+ * replaces the session id whenever a reply carries one. terminateSession asks the server to end
+ * that session and then forgets its id. init must succeed before sendMessage or terminateSession,
+ * because both call the client without checking it. call, get and set let the runtime reach these
+ * methods and fields by name.
  */
 package ballerina.mcp._1.values;
 
@@ -58,8 +59,9 @@
      */
     BObject httpClient;
     /**
-     * Nil, or the value sent in the session header; init seeds it from config, and any string the
-     * server returns in that header overwrites it.
+     * Nil, or the value sent in the session header; init seeds it from config, any string the
+     * server returns in that header when replying to a message overwrites it, and terminateSession
+     * sets it back to nil.
      */
     Object sessionId;
     /**
@@ -123,12 +125,7 @@
         MapValue headers = utils.createRecord(new BMapType(HeadersUnionType.get(), false),
                 ACCEPT_HEADER.value, StringUtils.fromString(CONTENT_TYPE_JSON.value + ", " + CONTENT_TYPE_SSE.value),
                 CONTENT_TYPE_HEADER.value, CONTENT_TYPE_JSON.value);
-        if (this.sessionId != null) {
-            headers.put(SESSION_ID_HEADER.value, this.sessionId);
-        }
-        if (this.protocolVersion != null) {
-            headers.put(PROTOCOL_VERSION_HEADER.value, this.protocolVersion);
-        }
+        this.putSessionHeaders(headers);
         // Extra headers go in last so they win. For each one, every header already present that
         // streamable_http.$lambda$_0 matches against the extra header's name is removed first,
         // then the extra header is put; the closure carries that name under the key field.
@@ -167,9 +164,7 @@
         // For example, a 404 with body "not found" gives "The server replied with HTTP status 404:
         // not found". Other 2xx statuses, such as 200, go on to the body.
         if (statusCode >= 300) {
-            Object body = httpResponse.call(__strand, "getTextPayload");
-            return transportError("The server replied with HTTP status " + statusCode
-                    + (body instanceof BString text ? ": " + text : ""), null);
+            return statusError(__strand, httpResponse, statusCode);
         }
         Object contentType = httpResponse.call(__strand, "getHeader", CONTENT_TYPE_HEADER.value);
         // This is a prefix match, so an event-stream type followed by parameters such as a charset
@@ -198,6 +193,49 @@
     public Object setProtocolVersion(Strand __strand, BString protocolVersion) {
         this.protocolVersion = protocolVersion;
         return null;
+    }
+
+    /**
+     * Asks the server to end the current session with a DELETE, then forgets the session id.
+     * Without an id nothing is sent. A failure keeps the id, so the call can be repeated.
+     */
+    public Object terminateSession(Strand __strand) {
+        if (this.sessionId == null) {
+            return null;
+        }
+        MapValue headers = utils.createRecord(new BMapType(HeadersUnionType.get(), false));
+        this.putSessionHeaders(headers);
+        Object response = this.httpClient.call(__strand, "delete", StringUtils.fromString(""), null, headers);
+        if (response instanceof BError error) {
+            return transportError("Failed to terminate the session: " + error.getErrorMessage(), error);
+        }
+        BObject httpResponse = (BObject) response;
+        long statusCode = (Long) httpResponse.get(StringUtils.fromString("statusCode"));
+        // 404 means the server no longer knows the session, and 405 that it does not let clients
+        // end sessions. Trying again helps in neither case, so both count as finished.
+        if (statusCode >= 300 && statusCode != 404 && statusCode != 405) {
+            return statusError(__strand, httpResponse, statusCode);
+        }
+        this.sessionId = null;
+        return null;
+    }
+
+    /**
+     * Adds the session id and the protocol version to the headers, each only when it is set.
+     */
+    private void putSessionHeaders(MapValue headers) {
+        if (this.sessionId != null) {
+            headers.put(SESSION_ID_HEADER.value, this.sessionId);
+        }
+        if (this.protocolVersion != null) {
+            headers.put(PROTOCOL_VERSION_HEADER.value, this.protocolVersion);
+        }
+    }
+
+    private static ErrorValue statusError(Strand __strand, BObject httpResponse, long statusCode) {
+        Object body = httpResponse.call(__strand, "getTextPayload");
+        return transportError("The server replied with HTTP status " + statusCode
+                + (body instanceof BString text ? ": " + text : ""), null);
     }
 
     /**
@@ -227,6 +265,8 @@
                                 strand, args[0]));
             case "setProtocolVersion":
                 return this.setProtocolVersion(strand, (BString) args[0]);
+            case "terminateSession":
+                return this.terminateSession(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
